The two kinds of point in the currency point list each fill the name, detail and completion texts with their own copy of the same code, including the 已完成/未完成 wording. Have that in one place so the two kinds cannot drift apart. What the rows display must not change.

onBindViewHolder picks a point from publicList or inspList, and each branch then sets nameText, infoText and stateText on the holder itself. Only the detail really differs: a public point joins its system name with the coverage, while a TaskPoint shows getAddr(). The name call is the same in both branches, and so is the whole state line with its two literals. Changing the wording for a finished point means changing it twice, and missing one would leave the two kinds of row disagreeing.

I want the ViewHolder to fill its own three views from a name, a detail and a done flag. It already owns the fields, so a bind method fits there, and each branch is left with choosing its values. PublicPointBean and TaskPoint are separate types, and I would rather not make them share an interface just for three getters. Passing a boolean keeps the comparison with 1 next to each bean, so the holder does not depend on how either bean types its state. That comparison still appears twice, which I accept because it reads a different class each time.

The outcome should be identical. A public point with a null system name, a percentage of 80 and state 1 shows "  覆盖率：80%" and 已完成 now, and does so afterwards, because the null check and the concatenation move unchanged into a local string. A TaskPoint with state 0 shows its address and 未完成 both ways. A null address still goes straight to setText, as it does today.

The activity that uses this adapter constructs it and calls setPublicList, setInspList and setTaskId, none of which this touches. A test should bind one point of each kind in state 1 and in another state such as 0 and check all three texts, plus a public point with a null system name, so that the blank prefix stays pinned. The comment about state 1 belongs beside the wording, so it moves into the holder.

@@ -65,18 +65,14 @@
         // inspList at the same index.
         if (position < publicList.size()) {
             PublicPointBean point = publicList.get(position);
-            holder.nameText.setText(point.getPointName());
             // The detail joins the system point name, blank when null, with its coverage; for
             // example, a null name and a percentage of 80 give "  覆盖率：80%".
-            holder.infoText.setText((point.getSysPointName() == null ? "" : point.getSysPointName())
-                    + "  覆盖率：" + point.getSysPointPercentage() + "%");
-            // State 1 reads as done, and any other value reads as not done.
-            holder.stateText.setText(point.getPointState() == 1 ? "已完成" : "未完成");
+            String info = (point.getSysPointName() == null ? "" : point.getSysPointName())
+                    + "  覆盖率：" + point.getSysPointPercentage() + "%";
+            holder.bind(point.getPointName(), info, point.getPointState() == 1);
         } else {
             TaskPoint point = inspList.get(position);
-            holder.nameText.setText(point.getPointName());
-            holder.infoText.setText(point.getAddr());
-            holder.stateText.setText(point.getPointState() == 1 ? "已完成" : "未完成");
+            holder.bind(point.getPointName(), point.getAddr(), point.getPointState() == 1);
         }
     }
 
@@ -97,5 +93,12 @@
             infoText = (TextView) itemView.findViewById(R.id.tv_point_info);
             stateText = (TextView) itemView.findViewById(R.id.tv_point_state);
         }
+
+        void bind(CharSequence name, CharSequence info, boolean done) {
+            nameText.setText(name);
+            infoText.setText(info);
+            // State 1 reads as done, and any other value reads as not done.
+            stateText.setText(done ? "已完成" : "未完成");
+        }
     }
 }
